When a test notices that the app called System.exit, the runner records only the exit code and the thread's name. Three app classes can end the app, so a failing test cannot tell which one did it or from where. The runner should also record the calling class, method and line.

Today `exit` writes two system properties: `EXIT + ".thread"` gets the current thread's name and `EXIT` gets the status as a string. Tests read these afterwards. A crash check, for instance, builds its failure message from the thread property and the crash reports, and several tests assert that `EXIT` equals "0". A code of "0" on a thread named "main" fits the crash handler, the exit dialog's listener and the download callback alike. That is the gap: the message cannot point at the code that actually ended the app.

I want a third property, `EXIT + ".caller"`, holding the first app frame above the interception. I walk `Thread.currentThread().getStackTrace()` from the top. I skip everything not under `com.lannetec.` and everything whose class name starts with `AppRunner`'s own name. That prefix covers `AppRunner` itself, `AppRunner$ExitInterceptor` and the lambda inside `handle`, so both ways Robolectric may link the call resolve to the same answer. Robolectric's own frames and JDK frames fall outside the package prefix. The test classes sit lower on the stack than the app code, so walking from the top reaches the app frame first. I considered storing a whole stack trace instead. One frame formatted as class.method:line fits in a failure message the way the thread name already does, and it is enough to tell the three callers apart.

If no app frame is found, the property reads "unknown" rather than being left stale or unset, so a reader never gets null from a recorded exit. As with the thread property, `AppHost` clears only `EXIT`. The caller value therefore only has meaning while `EXIT` is set, the same contract `.thread` already has. I set the caller before `EXIT`, matching how `.thread` is written first, so a test polling `EXIT` from another thread finds both companions already in place. The exit code and thread name are recorded exactly as before, so existing assertions on `EXIT` are untouched. A test should pin that the crash handler's exit yields a caller starting with "com.lannetec.system.CrashHandler.".

Take the crash handler calling System.exit(0). Today the properties read `EXIT`="0" and `.thread`="main", and nothing more. With the new lines they also hold `.caller` set to something like "com.lannetec.system.CrashHandler.<method>:<line>". The same exit from the dialog listener would instead start with "com.lannetec.android.ExitDialogListener.". I update the class comment and the comment on `exit` to describe the new property.

@@ -19,7 +19,8 @@
 /**
  * Robolectric's runner with one more interception: System.exit in the app's code (the crash
  * handler, the update dialog's cancel, the APK install) does not end the JVM; the last code passed
- * is kept in the system property {@link #EXIT}, which {@link AppHost} clears.
+ * is kept in the system property {@link #EXIT}, which {@link AppHost} clears; beside it,
+ * {@link #EXIT}.thread names the thread and {@link #EXIT}.caller the app's frame that called exit.
  */
 public class AppRunner extends RobolectricTestRunner {
 	public static final String EXIT = "lannetec.exit";
@@ -68,9 +69,24 @@
 		}
 	}
 
-	/** Keeps the code, and the thread that ended the app in {@link #EXIT}.thread. */
+	/**
+	 * Keeps the code, the thread that ended the app in {@link #EXIT}.thread, and the app's class,
+	 * method and line that called System.exit in {@link #EXIT}.caller.
+	 */
 	public static void exit(int status) {
 		System.setProperty(EXIT + ".thread", Thread.currentThread().getName());
+		System.setProperty(EXIT + ".caller", caller());
 		System.setProperty(EXIT, String.valueOf(status));
 	}
+
+	/** The first frame of the app's own code above this runner, or "unknown" when there is none. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.lannetec.") && !name.startsWith(AppRunner.class.getName())) {
+				return name + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return "unknown";
+	}
 }
